When several room tasks finish in quick succession, the room task screen opens a completion dialog for each result straight away, even if an earlier dialog is still open. The dialogs pile up, and the player sees the newest first and has to dismiss back through the older ones. Completion dialogs should appear one at a time, in the order the tasks finished, with the next one opening once the current one is closed. Results still waiting their turn must survive the activity being recreated, because each dialog tells the player which rewards a task gave.

The observer on finishTaskLiveData creates the "/roomTaskFinish" dialog through the router, fills a Bundle with a RoomTaskFinishBean and ends with dialog.show(supportFragmentManager). Nothing between the arrival of the result and that call asks whether an earlier completion dialog is still open. Every emission the observer receives therefore opens its own dialog at once.

Suppose tasks A, B and C finish while the dialog for A is open. Under the present lines show runs three times, so three dialogs lie on top of each other with C uppermost. The player closes C, then finds B, then finds A, which is the reverse of the order in which the tasks finished. With a queue, A stays alone on screen, B opens when A is closed, and C opens when B is closed. If only A finishes, the queue holds it for an instant and showNextFinishDialog shows it in the same call, so the single-task case looks as it does today.

I need two pieces of state: the dialog that is currently up, and the dialogs that wait. finishDialog holds the first, and waitingFinishDialogs, a Kotlin ArrayDeque, holds the second. showNextFinishDialog returns early if finishDialog is set, and otherwise takes the head of the queue, records it and shows it. I set the field before calling show because a fragment transaction is normally executed later, so asking the fragment manager alone could miss a dialog that has been requested but not yet added.

I considered dropping new results while a dialog is open, or replacing the open dialog with the newest one. Both are shorter, but each of them hides rewards that the player has earned, and the dialog exists to present those rewards. Merging several results into one dialog would need changes to the bean and to the dialog behind the route, which is a bigger job than this screen calls for. A queue keeps every result and leaves the dialog itself alone.

I queue built dialogs and not raw results, because the observer already does the building and the null check in one place. If the router returns null, the observer still skips the result, so the queue never contains an entry that cannot be shown. The name and reward texts are also resolved when the result arrives, as they are now.

To learn that a dialog has closed, I register FragmentLifecycleCallbacks on supportFragmentManager in onPreInit and react to onFragmentDestroyed. A dismiss listener on the dialog would depend on what BaseDialogFragment offers, and its own code may already use that listener. The fragment callback covers a close button, the back key and a tap outside alike, because each of them should end with the fragment being removed. I compare by identity with finishDialog, so closing some other dialog on this screen does not advance the queue.

The callback runs while the fragment manager is still executing the transaction that removes the old dialog. I do not know whether the show method of BaseDialogFragment commits immediately, and an immediate commit at that point would throw. Posting showNextFinishDialog to binding.root moves it past the running transaction and is safe with either kind of commit. If a new result arrives before the posted call runs, the observer shows the head of the queue, and the posted call then finds finishDialog set and returns.

Showing a fragment after the activity's state has been saved is the other classic failure. showNextFinishDialog checks supportFragmentManager.isStateSaved and leaves the queue untouched in that case. If a dialog closes while the activity is stopped, something has to resume the queue later, so onResume calls showNextFinishDialog as well. With an empty queue that call does nothing. The same check stops the queue from opening anything when the open dialog is destroyed together with the activity.

Recreation needs care, because a plain in-memory queue would be worse than the present behaviour in one respect. Today all the stacked dialogs belong to the fragment manager, which restores them with the activity. Dialogs that only wait in a queue are unknown to it and would vanish on a rotation. I therefore write the arguments of the waiting dialogs into the saved state and rebuild the dialogs from them in onRestoreInstanceState. With A open and B and C waiting, the saved list holds two bundles, for B and C, while the fragment manager brings back A.

The restored A is a new fragment instance that did not pass through showNextFinishDialog, so finishDialog would be null and B would open on top of it. onFragmentStarted closes that gap: a BaseDialogFragment whose arguments contain the "extra_task_finish_bean" key becomes the current dialog. The fragment starts before onResume asks for the next dialog, so the order holds. Restored dialogs go to the front of the queue, because a result delivered to the new activity before the restore step is newer than they are. If the live data probably redelivers its last value to a new observer, that result is shown again after recreation, as it would be with the present code; I leave that to the view model.

The key is now read in the callback as well as written in the observer, so it becomes a constant with the same value, and the receiving dialog still finds its bean. The route string is needed both in the observer and when rebuilding, so a small createFinishDialog function holds it. The comment on the companion object speaks of all its values being compared with stubTypeLiveData, which is no longer true of every constant there, so I narrow it to the stub types.

The screen is opened through the "/roomTask" route and needs no new extra, so callers are unaffected. A test should emit two results in a row and check that only the first dialog is present, then dismiss it, run the main looper and expect the second. Another should recreate the activity with one dialog open and two waiting, and expect the remaining two in their original order. A third should emit a single result and find its dialog at once.

@@ -4,12 +4,16 @@
  * order, and which reward toasts or completion dialogs appear. onPreInit sets the content view,
  * status-bar spacing and list adapter. initData subscribes to each stream; most observers write
  * into the binding or into stub bindings that exist only after the matching stub type has arrived.
+ * Completion dialogs are shown one at a time; the others wait in a queue that is kept when the
+ * activity is recreated.
  */
 package com.lanlatix.weparty.roomtask.home
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.level.log.ToastHelper
 import app.ui.decor.SpaceItemDecoration
@@ -36,12 +40,16 @@
 class RoomTaskActivity : BaseActivity() {
 
     /**
-     * The values are compared against the values that stubTypeLiveData emits; any other value
+     * The stub types are compared against the values that stubTypeLiveData emits; any other value
      * inflates no stub and leaves the title unchanged.
      */
     companion object {
         private const val STUB_TYPE_FOR_NEW_OWNER = 1
         private const val STUB_TYPE_FOR_DIARY = 2
+
+        // Argument of the completion dialog; it also identifies that dialog after recreation.
+        private const val EXTRA_TASK_FINISH_BEAN = "extra_task_finish_bean"
+        private const val STATE_WAITING_FINISH_ARGS = "state_waiting_finish_args"
     }
 
     /**
@@ -60,6 +68,15 @@
     private var closeStubBinding: EventListener? = null
 
     private var taskAdapter = MultiTypeAdapter()
+
+    /**
+     * The completion dialog that is currently up, or null when there is none. The next dialog is
+     * shown only after this one is destroyed.
+     */
+    private var finishDialog: BaseDialogFragment? = null
+
+    /** Completion dialogs that are built but not shown yet, in the order the tasks finished. */
+    private val waitingFinishDialogs = ArrayDeque<BaseDialogFragment>()
 
     private val viewModel: RoomTaskViewModel by viewModels()
 
@@ -165,12 +182,11 @@
         viewModel.finishTaskLiveData().observe(this) {
             // The router may return null, and in that case no dialog is shown for the finished
             // task.
-            val dialog =
-                Router.create("/roomTaskFinish") as BaseDialogFragment?
+            val dialog = createFinishDialog()
             if (dialog != null) {
                 val args = Bundle()
                 args.putParcelable(
-                    "extra_task_finish_bean",
+                    EXTRA_TASK_FINISH_BEAN,
                     RoomTaskFinishBean(
                         it.getTaskName(App.instance.languageManager.getLanguage()),
                         it.rewardInfo.map { info ->
@@ -186,7 +202,8 @@
                         })
                 )
                 dialog.arguments = args
-                dialog.show(supportFragmentManager)
+                waitingFinishDialogs.addLast(dialog)
+                showNextFinishDialog()
             }
         }
         viewModel.finishPageLiveData().observe(this) {
@@ -220,5 +237,57 @@
             layoutManager = LinearLayoutManager(this@RoomTaskActivity)
             addItemDecoration(SpaceItemDecoration(ScreenUtils.dp2px(8F)))
         }
+
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object :
+            FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                // A dialog restored after recreation did not pass through showNextFinishDialog, so
+                // it is recognised by its argument.
+                if (f is BaseDialogFragment && f.arguments?.containsKey(EXTRA_TASK_FINISH_BEAN) == true) {
+                    finishDialog = f
+                }
+            }
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== finishDialog) return
+                finishDialog = null
+                // Posted because the fragment manager is still executing the removal here.
+                binding.root.post { showNextFinishDialog() }
+            }
+        }, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up dialogs that could not be shown while the state was saved.
+        showNextFinishDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            STATE_WAITING_FINISH_ARGS,
+            ArrayList(waitingFinishDialogs.mapNotNull { it.arguments })
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val waitingArgs =
+            savedInstanceState.getParcelableArrayList<Bundle>(STATE_WAITING_FINISH_ARGS).orEmpty()
+        // Restored dialogs are older than any result already delivered to this instance.
+        waitingFinishDialogs.addAll(0, waitingArgs.mapNotNull { args ->
+            createFinishDialog()?.apply { arguments = args }
+        })
+    }
+
+    private fun createFinishDialog(): BaseDialogFragment? =
+        Router.create("/roomTaskFinish") as BaseDialogFragment?
+
+    private fun showNextFinishDialog() {
+        if (finishDialog != null || supportFragmentManager.isStateSaved) return
+        val dialog = waitingFinishDialogs.removeFirstOrNull() ?: return
+        finishDialog = dialog
+        dialog.show(supportFragmentManager)
     }
 }
